A leave-family request that arrives without some of its details still reads as an ordinary request: a missing applicant or family id becomes 0 and a missing text becomes null, with nothing to say so. Code about to approve or refuse it cannot easily tell that it does not name whom or which family it concerns. Let a request say whether it identifies both the applicant and the family, and which of its six details are absent. A reason left blank is not absent. What is sent and how messages are read must stay as they are.

The class turns a leave request into six JSON entries in `packData` and back into fields in `parseData`. Reading is forgiving: the comment there says that absent numeric keys read as 0 and absent strings as null. That suits a chat message, since a thin payload should not break a conversation, but the leniency leaves no trace. After parsing, a request with no applicant looks structurally the same as a good one.

This matters because the request is something a person answers. The private message presenter casts a message's attachment to this type and takes the family name from it for the reply it builds. The ids are probably what the family service needs to carry out the decision, and an id of 0 most likely identifies nobody. The chance to notice is before that call, and the attachment is the one place that knows what 0 and null mean for its own fields.

Take a payload with `familyId` 31, `familyName` "Aurora" and `desc` "moving", and no other keys. Today `parseData` leaves `ssId` at 0 and `username` and `nickname` at null, and that is the end of it; a caller has to know the convention and test each value itself. With the new methods the same payload gives false from `canBeAnswered()`, and `listMissingKeys()` returns `ssId`, `username` and `nickname`, in that order.

Now take a payload with `familyId` 31, `ssId` 1007, both names and the family name, but no `desc`. Parsing gives a null reason, as before. `canBeAnswered()` is true, because a decision needs only to know who is leaving which family, and `listMissingKeys()` holds the single entry `desc`. That is why I want two questions and not one: a screen may care about a missing reason, while an approve button should not be blocked by it.

I could reject incomplete data inside `parseData` by throwing. That would change what existing callers get for messages they can show today, and a request with no reason is still worth showing. I could also have the parser remember which keys were present, but then an instance filled through the setters would have no such record and the answer would depend on how the object was made. Deriving it from the current field values works the same way for a parsed, a constructed and a hand-filled request.

The cost of deriving it is that a key sent explicitly as 0 cannot be told apart from a missing one. I accept that, because for these ids the two mean the same to a caller: there is nobody to act on. I compare with 0 only and do not reject negative numbers, since 0 is the value the reading rule produces for absence and nothing here says which other ids are invalid.

For the texts I test for null and not for emptiness. Someone may send a request with the reason field blank, and an empty string then travels as a real value. With `desc` equal to "", the list does not mention `desc`; with the key gone, it does. Treating both alike would tell a caller that the sender's data is damaged when the sender simply had nothing to say.

The list needs a vocabulary, and the natural one is the JSON keys themselves. Right now each key is spelled out once in `packData` and again in `parseData`; a third spelling for the report would be one too many. So I give each key a constant and use it for writing, reading and reporting. The constants are public because callers receive these strings and should be able to test for one without retyping it.

Their values have to match the present literals exactly: `familyId`, `ssId`, `familyName`, `desc`, `username`, `nickname`. These names are what other clients read, and messages already sent carry them. The order of the `put` calls stays too, and nothing new goes into the payload; completeness is worked out on the receiving side and never transmitted. The report follows the writing order, which makes its result predictable.

I avoid getter-style names for the two methods. If some code ever hands the attachment to a bean serializer, a method starting with `is` or `get` could turn into an extra property in the output. `canBeAnswered` and `listMissingKeys` do not look like properties, and they also read well where a caller would use them. Each call to `listMissingKeys` builds a fresh list, so a caller may alter its copy without affecting the request.

The constructor that takes a `UserDomain` keeps accepting whatever ids and texts it is given. Refusing a `familyId` of 0 there would be a new exception for the sending side, which nobody asks for. Its comment should say that values are taken as they come and that an id of 0 shows up in the two methods, so a sender can check before sending if it wants to. The comment on absent keys in `parseData` also needs to say that the methods depend on that rule, since a later change of defaults would quietly break them.

A test should parse the two payloads above and check both results, then a full payload with an empty `desc`, which must give true and an empty list. An instance from the empty constructor should give false and all six keys in writing order, and setting only `ssId` and `familyId` should turn the first answer to true. One more check should pin the packed keys as literal strings and not through the constants, so that a slip in a constant's value fails the test. The callers that approve or refuse do not consult the answer by themselves; using it there is a separate step.

@@ -9,11 +9,25 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalvalor.domain.UserDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 出家族申请消息
  */
 
 public class OutFamilyApplyAttachment extends CustomAttachment {
+    /**
+     * Keys of the six details in the message data. They are part of the message format, so their
+     * values must not change. listMissingKeys reports absent details by these names.
+     */
+    public static final String KEY_FAMILY_ID = "familyId";
+    public static final String KEY_SS_ID = "ssId";
+    public static final String KEY_FAMILY_NAME = "familyName";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_NICKNAME = "nickname";
+
     private long ssId;//申请人的ssId
     private String nickname;//申请人的nickname
     private String username;//申请人的username
@@ -23,7 +37,8 @@
 
     /**
      * userDomain must not be null; ssId, nickname and username are read from its getters once, at
-     * construction.
+     * construction. The values are taken as they come: an ssId or familyId of 0 is accepted here and
+     * shows in canBeAnswered and listMissingKeys.
      */
     public OutFamilyApplyAttachment(long familyId, String familyName, UserDomain userDomain, String desc) {
         this();
@@ -38,24 +53,25 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("familyId", familyId);
-        data.put("ssId", ssId);
-        data.put("familyName", familyName);
-        data.put("desc", desc);
-        data.put("username", username);
-        data.put("nickname", nickname);
+        data.put(KEY_FAMILY_ID, familyId);
+        data.put(KEY_SS_ID, ssId);
+        data.put(KEY_FAMILY_NAME, familyName);
+        data.put(KEY_DESC, desc);
+        data.put(KEY_USERNAME, username);
+        data.put(KEY_NICKNAME, nickname);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // Absent numeric keys read as 0 and absent strings as null.
-        familyId = data.getLongValue("familyId");
-        familyName = data.getString("familyName");
-        ssId = data.getLongValue("ssId");
-        desc = data.getString("desc");
-        nickname = data.getString("nickname");
-        username = data.getString("username");
+        // Absent numeric keys read as 0 and absent strings as null. canBeAnswered and
+        // listMissingKeys rely on that.
+        familyId = data.getLongValue(KEY_FAMILY_ID);
+        familyName = data.getString(KEY_FAMILY_NAME);
+        ssId = data.getLongValue(KEY_SS_ID);
+        desc = data.getString(KEY_DESC);
+        nickname = data.getString(KEY_NICKNAME);
+        username = data.getString(KEY_USERNAME);
     }
 
     /**
@@ -112,4 +128,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Whether the request names both the applicant and the family, which a decision on it needs.
+     * False as long as ssId or familyId is 0.
+     */
+    public boolean canBeAnswered() {
+        return ssId != 0 && familyId != 0;
+    }
+
+    /**
+     * Keys of the details this request lacks, in the order packData writes them; empty when all six
+     * are there. An empty string counts as present, because the reason may be left blank.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (familyId == 0) {
+            missing.add(KEY_FAMILY_ID);
+        }
+        if (ssId == 0) {
+            missing.add(KEY_SS_ID);
+        }
+        if (familyName == null) {
+            missing.add(KEY_FAMILY_NAME);
+        }
+        if (desc == null) {
+            missing.add(KEY_DESC);
+        }
+        if (username == null) {
+            missing.add(KEY_USERNAME);
+        }
+        if (nickname == null) {
+            missing.add(KEY_NICKNAME);
+        }
+        return missing;
+    }
 }
